The start page cases for the gateway session, session expiry, transport failure, cancelling and the call list mostly have a single request outstanding when they check anything. A screen can easily have several, and a fault that only shows then, such as one caller never hearing of a failure or a cancelled call still answering, passes unnoticed today. These cases should hold with several requests out at once, including cancelled calls still waiting to run. They should also show that the app can make calls again after an expiry or a cancellation. No existing check may be lost.

The five start page cases share one shape. Each builds an `Outcome`, hands it to `ApiClient.getStartPage`, and waits for or inspects that one object. Where a second request occurs, in the gateway session case and the call list case, it is sent only after the first has been answered. So the checks on session handling, failure reporting, cancelling and list cleaning are always made about one request at a time.

That matters because everything under test is shared. `SessionManager.getInstance()` holds one token for all requests, `HttpUtil.getInstance()` holds one `callList` and one client, and `cancelAll` speaks in the plural. With one request outstanding, code that handles all of them and code that handles only the newest look identical.

Cancelling shows it best. Suppose `cancelAll` reaches only the latest call. The present case sends one request, cancels it, finds `outcome.kind` null and passes. With three requests sent first, the third stays null, but the first two are answered and their `kind` becomes a value such as "success", so the null check on the first outcome fails. The present case cannot notice that fault.

The call list works the same way. Today the case records one call, waits for it and asserts that `calls.contains(answered)` is false. If an answer removed whichever call was last rather than its own, a list holding one call would still come out right. With calls a, b and c out together and b answered first, such code drops c and leaves b behind. Checking each of the three separately at the end is stricter than checking the newest alone.

I want one small way to start a request and one way to start several, because the `Outcome` and `TypeReference` construction is repeated in every case and would bury the point if it were multiplied. Three requests are enough to have a first, a middle and a last. I also keep the number low because OkHttp limits how many calls run per host, five by default. In the expiry case I want all three out with the same old token, without depending on when a waiting call has its token attached.

For the gateway session I keep the first request alone, so there is one definite token to compare against, and then send three that overlap. Each must give "success" and the token must be the same afterwards. Starting three requests with no session at all would be another option, but then the server may hand out several tokens and which one is kept last depends on timing. That would test the server's policy more than this client.

Expiry needs more care. The present wait ends as soon as the token is empty, which with several requests means after the first expired answer has been handled. The others may still be on their way. So after the toast check I let every call finish, run whatever was posted to the main looper, and only then assert that the token is still empty and that no outcome has a `kind`. Asserting null straight after the first expiry would pass too early to mean anything for the later answers.

I do not count toasts. Whether three expired answers should show the text once or three times is a decision that these lines do not settle, and the latest toast is what the case already pins. What I do add is a request after the expiry that must leave a token again, since a late answer from the dead session must not stop the next one from starting.

The transport failure case simply widens. Each of the three callbacks must report "failure" with `ErrorMessages.serverErrorMessage` in `code`. Under the present lines one callback gives those two values; under the new ones three do, and a caller that is never told makes its own `await` the place where the case stops.

For cancelling I also want calls that have not begun. Three requests would normally all run at once, so I lower the dispatcher's per-host limit to one while they are sent and cancelled, which leaves the rest waiting for the slot. Sending more than five requests would get there too, but it lengthens the time between the first request and `cancelAll`, and with it the chance that an answer gets in first. The client is shared, so the limit must go back to its earlier value even when an assertion fails.

Waiting calls change the wait as well. The present loop watches only `runningCallsCount`, and that can be zero for a moment while a queued call is about to take the free slot. The condition has to include `queuedCallsCount`, and it should read that first: a call only moves from waiting to running, so one promoted between the two reads is counted once or twice but never missed. The ten second limit, the assertion that nothing runs and the idle of the main looper stay, now in one place that the expiry and call list cases use too.

After a cancellation, one further request must be answered. That separates cancelling the calls that exist from leaving the manager in a state where every later call is dropped as well. I assert only that some `kind` arrives, because which one it is belongs to the other cases.

In the call list case I record each call directly after sending it, as the present code does, instead of taking the last three once all are sent. Answers probably remove their calls on OkHttp threads, so an early answer would shift a slice of the list and I would be checking the wrong calls. Reading the last entry after each send stays right even if an earlier call is already gone. The other ordering stays too: a new request goes out before the list is checked, so the list is known to be in use.

`configure` is called from several other test classes, so it keeps its signature and behaviour, and the new helpers are private. The download and cookie cases do not need this treatment: the downloads already overlap, and the cookie case makes no requests. What remains to be checked is that `getStartPage` fixes the token when it is called; with three requests and five slots the expiry case should hold either way, as none of them waits for an earlier answer.

@@ -3,7 +3,9 @@
  * SessionManager, HttpUtil's OkHttp client and AppCookieJar. They cover keeping and resending the
  * gateway session, dropping the session and showing a toast when it expires, reporting a transport
  * failure, silencing cancelled calls, removing answered calls from HttpUtil's call list, separate
- * progress for two concurrent downloads, and cookie replacement. Each test starts from configure,
+ * progress for two concurrent downloads, and cookie replacement. The session, failure, cancelling
+ * and call list cases have several requests out at once, because the token, the call list and the
+ * client are shared by all of them. Each test starts from configure,
  * which rebuilds the request settings and clears the session. Waits go through Outcome.await or
  * the shared until helper, because the answers arrive on OkHttp threads and are then posted to the
  * main looper.
@@ -13,6 +15,7 @@
 import static com.welmenix.insurance.activity.fingerlogin.RegisterTouchIDActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
+
+    /** Requests sent at once; below OkHttp's default of five per host, so that none has to wait. */
+    private static final int OVERLAPPING = 3;
 
     /** The splash screen's configuration, pointed at host. */
     public static void configure(String host) {
@@ -78,6 +84,38 @@
         return params;
     }
 
+    /** Asks for the start page and returns without waiting for the answer. */
+    private static Outcome<ContentResponse<Lanuch>> startPage() throws Exception {
+        Outcome<ContentResponse<Lanuch>> outcome = new Outcome<>(new TypeReference<ContentResponse<Lanuch>>() {});
+        ApiClient.getStartPage(null, null, outcome);
+        return outcome;
+    }
+
+    /** Asks for the start page OVERLAPPING times before any answer is awaited. */
+    private static List<Outcome<ContentResponse<Lanuch>>> startPages() throws Exception {
+        List<Outcome<ContentResponse<Lanuch>>> outcomes = new ArrayList<>();
+        for (int i = 0; i < OVERLAPPING; i++) {
+            outcomes.add(startPage());
+        }
+        return outcomes;
+    }
+
+    /** Lets every call finish, then runs the answers posted to the main looper. */
+    private static void drain() throws Exception {
+        // OkHttp counts a call as running until its callback returns: once none runs, any answer is posted
+        Dispatcher dispatcher = HttpUtil.getInstance().okHttpClient.dispatcher();
+        long end = System.currentTimeMillis() + 10000;
+        // Waiting calls are read first: one that starts between the two reads is still counted.
+        while (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+
+        assertEquals(0, dispatcher.queuedCallsCount());
+        assertEquals(0, dispatcher.runningCallsCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         configure(AppConfig.SERVER_URL);
@@ -85,18 +123,16 @@
 
     @Test
     public void theGatewaySessionIsKeptAndSentBack() throws Exception {
-        Outcome<ContentResponse<Lanuch>> outcome = new Outcome<>(new TypeReference<ContentResponse<Lanuch>>() {});
-        ApiClient.getStartPage(null, null, outcome);
-        outcome.await();
+        startPage().await();
         // the gateway session (ACCESS-TOKEN) is kept and sent back
         String session = SessionManager.getInstance().getToken();
         // The first answer must have left a non-empty token in SessionManager.
         assertFalse(session.isEmpty());
-        Outcome<ContentResponse<Lanuch>> again = new Outcome<>(new TypeReference<ContentResponse<Lanuch>>() {});
-        ApiClient.getStartPage(null, null, again);
-        assertEquals("success", again.await().kind);
-        // The second call succeeds and the token is unchanged, so the session that was sent back
-        // was accepted.
+        for (Outcome<ContentResponse<Lanuch>> again : startPages()) {
+            assertEquals("success", again.await().kind);
+        }
+        // The overlapping calls all succeed and the token is unchanged, so the session that was
+        // sent back was accepted each time.
         assertEquals(session, SessionManager.getInstance().getToken());
     }
 
@@ -105,69 +141,88 @@
         SessionManager session = SessionManager.getInstance();
         // A token the server does not know, which it should treat as expired.
         session.setToken("expired-session");
-        Outcome<ContentResponse<Lanuch>> outcome = new Outcome<>(new TypeReference<ContentResponse<Lanuch>>() {});
-        ApiClient.getStartPage(null, null, outcome);
-        // The request ends by emptying the token; the test waits on that because no callback is
-        // expected.
+        List<Outcome<ContentResponse<Lanuch>>> outcomes = startPages();
+        // The first expired answer empties the token; the test waits on that because no callback
+        // is expected.
         until(() -> session.getToken().isEmpty());
 
         assertEquals(ErrorMessages.authFailedMessage, ShadowToast.getTextOfLatestToast());
-        // Expiry shows the auth-failed toast instead of telling the caller.
-        assertNull(outcome.kind);
+        // The other answers may come after the session has ended and must not bring it back.
+        drain();
+        assertTrue(session.getToken().isEmpty());
+        // Expiry shows the auth-failed toast instead of telling any of the callers.
+        for (Outcome<ContentResponse<Lanuch>> outcome : outcomes) {
+            assertNull(outcome.kind);
+        }
+        // The next call starts a new session.
+        startPage().await();
+        assertFalse(session.getToken().isEmpty());
     }
 
     @Test
     public void transportFailureReachesTheCallback() throws Exception {
         // A host that cannot be reached, so the call fails at transport level.
         configure("https://unknown.insurer.example");
-        Outcome<ContentResponse<Lanuch>> outcome = new Outcome<>(new TypeReference<ContentResponse<Lanuch>>() {});
-        ApiClient.getStartPage(null, null, outcome);
-        outcome.await();
-
-        assertEquals("failure", outcome.kind);
-        // For a transport failure, the code field holds the server-error message, not an HTTP
-        // status.
-        assertEquals(ErrorMessages.serverErrorMessage, outcome.code);
+        // Every caller is told, not only the first or the last one.
+        for (Outcome<ContentResponse<Lanuch>> outcome : startPages()) {
+            outcome.await();
+
+            assertEquals("failure", outcome.kind);
+            // For a transport failure, the code field holds the server-error message, not an HTTP
+            // status.
+            assertEquals(ErrorMessages.serverErrorMessage, outcome.code);
+        }
     }
 
     @Test
     public void cancelledCallsTellNoCallback() throws Exception {
-        Outcome<ContentResponse<Lanuch>> outcome = new Outcome<>(new TypeReference<ContentResponse<Lanuch>>() {});
-        ApiClient.getStartPage(null, null, outcome);
-        // Cancelled straight after the call is queued, before any answer can arrive.
-        SessionManager.getInstance().cancelAll();
-        // OkHttp counts a call as running until its callback returns: once none runs, any answer is posted
         Dispatcher dispatcher = HttpUtil.getInstance().okHttpClient.dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-
-        assertEquals(0, dispatcher.runningCallsCount());
-        // Runs any answer that was posted before the call stopped running, so a null kind proves
-        // none was delivered.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(outcome.kind);
+        int slots = dispatcher.getMaxRequestsPerHost();
+        List<Outcome<ContentResponse<Lanuch>>> outcomes;
+        // With a single slot only one call runs, and the others are cancelled while they wait.
+        dispatcher.setMaxRequestsPerHost(1);
+        try {
+            outcomes = startPages();
+            // Cancelled straight after the calls are queued, before any answer can arrive.
+            SessionManager.getInstance().cancelAll();
+            drain();
+        } finally {
+            // The client is shared with the other tests.
+            dispatcher.setMaxRequestsPerHost(slots);
+        }
+        // Any answer posted before the calls stopped running has been run by now, so a null kind
+        // proves none was delivered.
+        for (Outcome<ContentResponse<Lanuch>> outcome : outcomes) {
+            assertNull(outcome.kind);
+        }
+        // Only the calls already made were cancelled: a later one is answered.
+        assertNotNull(startPage().await().kind);
     }
 
     @Test
     public void answeredCallsAreNotKept() throws Exception {
-        Outcome<ContentResponse<Lanuch>> outcome = new Outcome<>(new TypeReference<ContentResponse<Lanuch>>() {});
-        ApiClient.getStartPage(null, null, outcome);
         List<Call> calls = HttpUtil.getInstance().callList;
-        // The call just made is the last one in HttpUtil's list.
-        Call answered = calls.get(calls.size() - 1);
-        outcome.await();
-        Dispatcher dispatcher = HttpUtil.getInstance().okHttpClient.dispatcher();
-        // Per the rule above, once the dispatcher no longer runs this call, its callback has
-        // finished and the list has been cleaned up.
-        until(() -> !dispatcher.runningCalls().contains(answered));
-
-        Outcome<ContentResponse<Lanuch>> again = new Outcome<>(new TypeReference<ContentResponse<Lanuch>>() {});
-        ApiClient.getStartPage(null, null, again);
-        // Checked after another call is added, so the list is still in use but no longer holds the
+        List<Call> answered = new ArrayList<>();
+        List<Outcome<ContentResponse<Lanuch>>> outcomes = new ArrayList<>();
+        for (int i = 0; i < OVERLAPPING; i++) {
+            outcomes.add(startPage());
+            // The call just made is the last one in HttpUtil's list, even if an earlier one has
+            // been answered already.
+            answered.add(calls.get(calls.size() - 1));
+        }
+        for (Outcome<ContentResponse<Lanuch>> outcome : outcomes) {
+            outcome.await();
+        }
+        // Once the dispatcher runs no call, every callback has finished and the list has been
+        // cleaned up.
+        drain();
+
+        Outcome<ContentResponse<Lanuch>> again = startPage();
+        // Checked after another call is added, so the list is still in use but no longer holds any
         // answered call.
-        assertFalse(calls.contains(answered));
+        for (Call call : answered) {
+            assertFalse(calls.contains(call));
+        }
         assertEquals("success", again.await().kind);
     }
 
